The native ad slot on the start screen does not follow the state of the ad. When a load fails, the listener ignores the error, so the empty container stays on screen and keeps its space. When an ad loads a second time, the new banner and AdChoices view are stacked on top of the old ones. The old banner's views then receive the new ad's text. The slot should show exactly one banner for the activity's current ad. It should collapse out of the layout when that ad fails, and come back when a later ad loads.

Today onAdLoaded looks up native_ad_container, inflates t2s_fb_ntv into it with attachToRoot false, and appends the banner with addView. It then looks up the same container again and inserts a fresh AdChoicesView at index 0. Nothing ever takes views out of the container. onError has an empty body, so a failed request changes nothing on screen.

Appending without clearing is harmless only while exactly one ad ever loads. Suppose the activity requests a second ad and it loads. The first load leaves the container holding the AdChoices view ac1 followed by banner1. The second load appends banner2, giving ac1, banner1, banner2. It then inserts ac2 at the front, giving ac2, ac1, banner1, banner2. Two AdChoices badges and two banners are now stacked in the slot.

That stacking has a worse effect than clutter. The title, body, social context, sponsored label, call-to-action, icon and media views are all found through this.activity.findViewById. The comment right above them says they are searched across the whole view tree. A view-tree search returns the first match in child order, so after the second load every one of those lookups lands inside banner1. The new ad's text is written into the old banner. registerViewForInteraction is then called with bannerLayout pointing at banner2, but with media, icon and clickable views that live in banner1. banner2 itself stays filled with the placeholder content from the layout file.

The failure path has a different gap. Because onError does nothing, the container keeps whatever the activity's layout gives it when no ad arrives. If the container has padding, a background or a fixed height in that layout, which is probably the case for a footer slot, the user sees an empty band. If an earlier ad had already loaded, the old banner stays on screen, although the activity's current nativeAd is the one that failed.

I want one small private helper that finds native_ad_container, calls removeAllViews on it, and returns it. Both callbacks then start from an empty slot. onAdLoaded assigns the result to this.activity.footerLayout, as it assigns the found container today, and sets it VISIBLE before inflating. Everything after that stays as it is: the inflate, the fade animation, the AdChoices insert at index 0 and the registration. Once the container is empty, the activity-wide findViewById calls can only find the views of the banner just added. For the second load above, the container ends up as ac2 followed by banner2, and the second ad's text goes into banner2.

I also considered scoping the lookups to bannerLayout.findViewById instead of clearing. That would fix the text landing in the wrong banner, but the old banner and badge would still pile up in the slot, so clearing is needed anyway. Once the container is cleared, scoping the lookups gives nothing extra, and I leave those lines and their comment alone. Another option was hiding the old banner rather than removing it. That keeps dead views that still carry an earlier ad, so it is worse. Removing them is what the container's single-slot role calls for.

onError gets the same guard that onAdLoaded uses: it reads this.activity.nativeAd and returns if that is null or is not the ad reporting the error. Without it, an error from a request the activity has already replaced could wipe out a banner that a newer ad has just filled. For the current ad, onError clears the container, stores it in footerLayout, and sets it GONE rather than INVISIBLE, so the slot gives up its space in the layout. This is the opposite of the call-to-action button, which deliberately stays INVISIBLE to keep its place. If a later request for a new ad succeeds, onAdLoaded sets the container back to VISIBLE, so the collapse is never permanent. I do not unregister anything in onError. The failing ad was never registered on a view, and the old banner's views are discarded along with the container's contents.

Some edge cases. With a first and only load, clearing an empty container does nothing, so the screen looks as it does today apart from the explicit VISIBLE, which matches the container's likely default. The helper assumes the container exists, just as onAdLoaded already casts and uses it without a check. I add no null guard, because a layout without native_ad_container already breaks the load path. bannerLayout is not reset on error. It keeps pointing at the detached banner, and whether other code in the activity reads it after a failure still has to be checked.

The class header comment currently says the other callbacks do nothing, which becomes false. I update it to say that onError collapses the slot for the current ad and that each load replaces what the slot held. The comment about inserting AdChoices at index 0, ahead of the banner, stays accurate, since the banner is still the only other child at that point. The single caller constructs the listener with the activity and needs no change.

A test should pin down three things. After two successful loads, native_ad_container has exactly two children, an AdChoicesView at index 0 and the second banner, and the title in that banner shows the second ad's advertiser name. After onError for the current ad, the container has no children and its visibility is GONE. After onError for an ad that is not this.activity.nativeAd, the container keeps its children and visibility.

@@ -3,7 +3,9 @@
  * onAdLoaded first checks that the callback is for the activity's current nativeAd. It then
  * inflates t2s_fb_ntv into native_ad_container, fades it in, adds an AdChoices view, fills the
  * text views and registers the banner for clicks. It writes the activity's footerLayout and
- * bannerLayout fields, and the other callbacks do nothing.
+ * bannerLayout fields. Each load first empties the container, so only the current ad's banner
+ * and AdChoices view are shown. onError collapses the container (GONE) when the current ad
+ * fails to load, and the remaining callbacks do nothing.
  */
 package ads.splash;
 
@@ -47,7 +49,17 @@
     }
 
     @Override
-    public void onError(Ad ad, AdError adError) { }
+    public void onError(Ad ad, AdError adError) {
+        final NativeAd nativeAd = this.activity.nativeAd;
+        // Errors from a request the activity has already replaced must not empty a slot that a
+        // newer ad may have filled.
+        if ((nativeAd == null) || (nativeAd != ad)) return;
+
+        // Drops any earlier banner and takes the slot out of the layout, so no empty or stale ad
+        // area is left on screen. A later successful load makes it visible again.
+        this.activity.footerLayout = clearAdContainer();
+        this.activity.footerLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public void onAdClicked(Ad ad) {
@@ -66,7 +78,10 @@
         nativeAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(this.activity.getApplicationContext());
 
-        this.activity.footerLayout = (LinearLayout) this.activity.findViewById(R.id.native_ad_container);
+        // Starts from an empty slot so a reload replaces the previous banner and AdChoices view
+        // instead of stacking on them, and shows the slot again if an earlier error hid it.
+        this.activity.footerLayout = clearAdContainer();
+        this.activity.footerLayout.setVisibility(View.VISIBLE);
 
         // attachToRoot is false, so the container only supplies layout params here, and the
         // addView below does the attaching.
@@ -117,4 +132,12 @@
                 clickableViews);
     }
 
+    // Finds native_ad_container and removes whatever an earlier ad put there, so the lookups
+    // through the activity's view tree can only reach the banner inflated next.
+    private LinearLayout clearAdContainer() {
+        final LinearLayout container = (LinearLayout) this.activity.findViewById(R.id.native_ad_container);
+        container.removeAllViews();
+        return container;
+    }
+
 }
